The invoice list groups rows under month headings, but nothing outside the adapter can ask which heading a given row belongs to. Features such as a sticky month header have to walk the row types themselves. The adapter should answer this directly and safely.

The adapter keeps invoices and month headings in one flat list. getItemViewType splits them two ways: an Invoice is INVOICE and anything else is MONTH. MONTH is public so that outside code can compare row types. That tells a caller whether a single row is a heading. It does not tell the caller which heading an invoice sits under. Answering that means scanning backwards through positions and calling getItemViewType on each, and every caller that wants a pinned month label or a "jump to month" action would repeat that scan, with its own off-by-one and bounds risks.

I want one public lookup on the adapter. It takes a position and returns the position of the nearest month heading at or before it. A heading row returns its own position. I am not adding a separate index of heading positions that would have to be rebuilt on every list change. The list is already the source of truth, and a backward scan over it reuses getItemViewType, so the lookup follows the same Invoice-or-Month rule as binding. The scan stops at the first heading, and in a grouped list that heading is usually only a few rows back.

Edge cases. A position below zero or at or past the list size returns RecyclerView.NO_POSITION instead of throwing. A list that starts with invoices before any heading also returns NO_POSITION for those rows. This relies on getItems() being a List with size(), which is probably how MainAdapter exposes it, since the adapter already calls get on it. The constructor and the click listener setter keep their behaviour, so both fragments that build this adapter work as before. I also extend the comment on MONTH so it points to the new lookup. A test should pin the heading's own position, invoice rows mapping back to their heading, leading invoices giving NO_POSITION, and out-of-range input.

Take the items Month(Jan), invoice a, invoice b, Month(Feb), invoice c. Position 2 gives 0, position 3 gives 3, and position 4 gives 3. Position 5 and position -1 both give NO_POSITION. Today a caller must write that loop itself, and calling getItems().get(5) directly would throw.

@@ -25,6 +25,7 @@
     private static final int INVOICE = 0;
     /**
      * Public, unlike INVOICE, so code outside the adapter can compare against the month row type.
+     * To find the heading a given row belongs to, use getHeaderPosition.
      */
     public static final int MONTH = 1;
 
@@ -68,6 +69,23 @@
         return getItems().get(position) instanceof Invoice ? INVOICE : MONTH;
     }
 
+    /**
+     * Returns the position of the month heading that the row at the given position falls under
+     * (the row itself if it is a heading), or RecyclerView.NO_POSITION if the position is out of
+     * range or no heading precedes it.
+     */
+    public int getHeaderPosition(final int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == MONTH) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnInvoiceClickListener(final InvoiceViewHolder.OnInvoiceClickListener onInvoiceClickListener) {
         this.onInvoiceClickListener = onInvoiceClickListener;
     }
